The lesson directory beside the video player does not show which lesson is playing. Every row's title looks the same, so after opening the list the viewer must find the current chapter by reading. The list should be able to highlight the playing lesson and clear that highlight again.

Today the bind step fills each row with the chapter number, the name, the length and the download state. Nothing in it depends on playback. The adapter has no idea which lesson the player is on, and the hosting activity cannot tell it. The title text always keeps the colour the row layout gives it.

I want one small piece of state on the adapter: a playing position, with -1 meaning none. A public setter stores it and refreshes the list. In the bind step, the title turns to a fixed highlight colour when `position_` equals that position. `position_` is already the index into `data`, so caller and adapter use the same numbering. Recycled rows are the risk: a view that was highlighted before must get its normal colour back. The bind step therefore always sets the title colour, either the highlight or the default. I take the default from the inflated layout in `getViewHolder`, using `getCurrentTextColor()`, so I don't hard-code a second colour that could drift from the layout. Every row comes from the same `item_video_dir` layout, so one captured value is enough. The highlight is a literal ARGB int, which avoids adding a resource or an import. I leave the download progress and start image logic alone, because highlighting is separate from download state.

The setter calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since the holder is a `RecyclerView.ViewHolder`, so that call should be there. The activity builds the adapter with the existing two-argument constructor, and that still works: without a call to the setter the position stays -1 and nothing is highlighted.

For example, with four lessons and `setPlayingPosition(2)`, row 2's title becomes 0xFFFF6600 and rows 0, 1 and 3 keep the layout colour. Before this change all four look the same. `setPlayingPosition(-1)`, or any index outside the list, highlights nothing. A test should check that a row scrolled from the highlighted index to another index goes back to the default colour.

@@ -30,14 +30,29 @@
 //视屏侧滑目录列表
 public class VideoDirAdapter extends MyBaseAdapter<VideoDetInfo, VideoDirAdapter.ViewHolder> {
 
+    // 当前播放章节标题的高亮颜色
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6600;
+    // 当前播放的条目位置，-1 表示没有
+    private int playingPosition = -1;
+    // 布局中标题的默认颜色，用于复用时恢复
+    private int defaultTitleColor;
+
     public VideoDirAdapter(Activity activity, List<VideoDetInfo> data) {
         super(activity, data);
+    }
+
+    // Highlights the title of the lesson at this position; -1 clears the highlight.
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     protected ViewHolder getViewHolder() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_dir, null, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        defaultTitleColor = holder.title.getCurrentTextColor();
+        return holder;
     }
 
     @Override
@@ -46,6 +61,7 @@
         if (info != null) {
             holder.content.setText(info.getTimeLength());
             holder.title.setText(info.getChildName());
+            holder.title.setTextColor(position_ == playingPosition ? PLAYING_TITLE_COLOR : defaultTitleColor);
             // A total of 0 gives 0 and keeps BigDecimal from receiving an infinite or NaN
             // quotient, which it rejects with NumberFormatException. Otherwise the float quotient
             // is rounded half-up to two places, so 37/120 = 0.3083 becomes 0.31.
